The match list can show the wrong games when requests overlap or the server list moves between pages. If a load-more is still running when the user pulls to refresh, its late answer is added onto the fresh first page, so old rows reappear and the page counter jumps. If new matches arrive between two page loads, games that slid onto the next page are shown twice. Once the held count passes the server total, the load-more setting is simply left as it was. The list should only ever show the latest requested data, each game once, with load-more ending where the data ends.

Today every list request goes straight to mPresenter.requestGameList: page 1 from initData and from onRefresh, and mCurrentPage + 1 from onLoadMore. Every answer goes through gameListSuccess, which takes mCurrentPage from result.getPageNum(), clears mGameList when that number is 1, and then appends the whole returned list with addAll. Nothing remembers which page was last asked for, so any response that comes back is accepted.

That is the root of the first problem. Suppose two pages of ten are held, the user scrolls to the bottom so page 3 is requested, and then pulls to refresh before page 3 answers. If page 1 arrives first, the list is cleared to ten games and mCurrentPage becomes 1. When page 3 then arrives it is appended, giving twenty rows where games 11 to 20 are missing, and mCurrentPage becomes 3, so the next load-more asks for page 4. The list now silently skips a page.

The fix I want is to record the page of the most recent list request and drop any response for a different page. A small private helper, requestPage, stores the page in a new field mRequestedPage and then calls the presenter, and initData, onRefresh and onLoadMore all go through it. In the example, the refresh sets mRequestedPage to 1, so the late page-3 answer fails the check at the top of gameListSuccess and returns before touching the list or mCurrentPage. The list stays at the ten fresh games and the next load-more asks for page 2.

I prefer comparing against the last requested page over other ideas the code suggests. Accepting a page only when it equals mCurrentPage + 1 looks tempting because onLoadMore already computes that, but after a refresh mCurrentPage is 1 again, so a stale page 2 would pass the test. Cancelling requests would need changes in the presenter. The page number is already echoed back in the response and already trusted by the existing comment ("The page number comes from the response rather than the request"), so the comparison costs nothing new.

A failed load-more still behaves as the mCurrentPage comment describes: mCurrentPage is not moved, mRequestedPage stays at the failed page, and the next pull asks for that same page again, which matches the recorded value. I only touch that comment to say "accepted" instead of "successful", because a successful but dropped response also leaves mCurrentPage alone now.

When a refresh starts I also call finishLoadMore on the layout, since the load-more that may still be running is abandoned and its answer will be thrown away; leaving its footer spinning until then is misleading. Calling finishLoadMore when no load-more is running should do nothing harmful, since disMissLoadingDialog already calls it after every response whichever request ran.

One limit remains. The presenter calls disMissLoadingDialog after a response, probably also after one that gameListSuccess drops, and that method stops both indicators. So a stale load-more answer may end the refresh spinner a moment before page 1 lands. The data still arrives correctly; I leave that method as it is rather than guessing at the order of calls in the presenter. I also assume the layout does not start a load-more while a refresh is running; if it did, the load-more would become the latest request and the page-1 answer would be dropped, which is worth checking on a device.

The second problem is duplicates. The server pages a list that can grow at the top. If page 1 held games A to J and two new games are published before page 2 is requested, page 2 now starts with I and J, which are already shown. addAll appends them again, so the user sees I and J twice and the held count runs two ahead of what the server would say is unique.

To handle this I keep a set of the ids already held, mGameIds, next to mGameList. A helper mergePage walks the returned page and appends a game only when its id is new, adding the id to the set at the same time; a page-1 response clears the set together with the list. In the example, page 2 adds eight games instead of ten and the list holds eighteen distinct rows. The set is typed as holding Object so it works whatever type getId returns, since the item click already passes getId straight into an extra and I do not want to depend on its exact type. A game whose id is null is always appended, because there is nothing to compare it by, and a null entry in the page is skipped, since the id lookup would otherwise fail on it.

Ordering is preserved: the helper appends in the order of the page, and the first copy of a game keeps its position, so the adapter, which renders mGameList itself, shows the same order as before minus the repeats. The click listener indexes mGameList by position, and since the adapter holds the same list the positions still line up.

The third problem is the load-more switch. Today it turns off only when getTotal() equals the held count and turns on when the total is larger; if the held count is larger, the setting is left as it was, which can leave load-more on when there is nothing left. With the stale-page check and de-duplication the held count should rarely pass the total, but when it does the list cannot legitimately grow, so I turn load-more off whenever the total is less than or equal to the held count. I also turn it off when a later page comes back with a null or empty list, because that means the server has run out of rows even if its total claims more. I deliberately do not use "added no new games" as the signal, because a page made entirely of repeats can occur while more games still exist further on.

With a total of 25 and pages of 10, the behaviour the existing comment describes still holds: after page 1 (10 held) and page 2 (20 held) load-more stays on, and after page 3 (25 held) it turns off. With a total of 27 and the shifting example, after page 2 there are 18 held, so load-more stays on; if a later page were to come back empty while the total still said 27, load-more now turns off instead of inviting more empty pulls.

The null-list rule for page 1 keeps its current meaning: a null list skips both the clear and the merge, so the old items stay, and the comment saying so stays true. The empty-view rule after the switch is untouched and still looks at mCurrentPage and the held count.

A test should pin down four things: a late page-3 answer after a refresh is ignored and leaves mCurrentPage at 1; a page containing ids already held adds only the new ones; a page-1 response resets both the list and the id set so previously seen ids are accepted again; and load-more turns off both when the held count meets or passes the total and when a later page is empty.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多赛事
@@ -42,15 +44,25 @@
 
     private MoreMatchAdapter mAdapter;
     /**
-     * Updated only from a successful response, so a failed load-more asks for the same next page
+     * Updated only from an accepted response, so a failed load-more asks for the same next page
      * again.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page of the most recent list request. A response for any other page answers a request
+     * that was overtaken (for example a load-more answered after a refresh) and is dropped.
+     */
+    private int mRequestedPage = 1;
     /**
      * The adapter renders this same list, so gameListSuccess changes it in place and then notifies
      * the adapter.
      */
     private final List<GameBean> mGameList = new ArrayList<>();
+    /**
+     * Ids of the games held in mGameList, so a later page that repeats a game already shown
+     * (because the server list shifted between requests) does not show it twice.
+     */
+    private final Set<Object> mGameIds = new HashSet<>();
     private ActMoreMatchBinding mDataBinding;
     private ImageView mRightImage;
     private String mType;//1猜比分，2非猜比分
@@ -76,8 +88,32 @@
     }
 
     private void initData() {
-        mPresenter.requestGameList(mCurrentPage);
+        requestPage(mCurrentPage);
         mPresenter.requestRules();
+    }
+
+    /**
+     * Records page as the one the list is waiting for and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.requestGameList(page);
+    }
+
+    /**
+     * Appends the games of one page to mGameList, skipping any whose id is already held. Games
+     * without an id are always appended, since there is nothing to compare them by.
+     */
+    private void mergePage(List<GameBean> page) {
+        for (GameBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id == null || mGameIds.add(id)) {
+                mGameList.add(bean);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -120,39 +156,49 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one received, for example page 3 when
                 // mCurrentPage is 2.
-                mPresenter.requestGameList(mCurrentPage + 1);
+                requestPage(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still running is abandoned: its indicator stops now and its answer
+                // is dropped by gameListSuccess.
+                mDataBinding.refreshLayout.finishLoadMore();
                 // Refresh always asks for page 1, and gameListSuccess clears the list when page 1
                 // arrives.
-                mPresenter.requestGameList(1);
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void gameListSuccess(BasePageBean<GameBean> result) {
+        // A response for a page other than the last one requested answers an overtaken request;
+        // taking it would mix an old page into the refreshed list or move mCurrentPage wrongly.
+        if (result.getPageNum() != mRequestedPage) {
+            return;
+        }
         // The page number comes from the response rather than the request, so refresh and
         // load-more share this one path.
         mCurrentPage = result.getPageNum();
         List<GameBean> data = result.getList();
-        // A null list skips both the clear and the add, so even a page-1 response with no list
+        // A null list skips both the clear and the merge, so even a page-1 response with no list
         // keeps the old items.
         if (data != null) {
             if (mCurrentPage == 1) {
                 mGameList.clear();
-            }
-            mGameList.addAll(data);
+                mGameIds.clear();
+            }
+            mergePage(data);
             mAdapter.notifyDataSetChanged();
         }
         // With a total of 25 and pages of 10, load-more stays on after page 1 (10) and page 2
-        // (20), and turns off after page 3 (25). If the held count is larger than the total, the
-        // setting is left as it was.
-        if (result.getTotal() == mGameList.size()) {
+        // (20), and turns off after page 3 (25). It also turns off when the held count passes the
+        // total, or when a later page comes back with no games, since nothing more can follow.
+        boolean emptyLaterPage = mCurrentPage > 1 && (data == null || data.isEmpty());
+        if (result.getTotal() <= mGameList.size() || emptyLaterPage) {
             mDataBinding.refreshLayout.setEnableLoadMore(false);
-        } else if (result.getTotal() > mGameList.size()) {
+        } else {
             mDataBinding.refreshLayout.setEnableLoadMore(true);
         }
 
